Once gatord has sent one frame, every later IOException in a capture is swallowed. That is meant for a connection that breaks off, but it also hides failures to write the capture folder. If writing a later frame fails, or closing the frame writer fails, run still returns normally and the damaged capture looks complete. Failures on the gatord side after frames came (a broken, closed or malformed stream) should still just end the capture and keep what was saved. A failure to write the folder should fail the run every time.

Today run keeps a single flag, received, which turns true after the first call to writer.writeFrame succeeds. The outer catch around the whole try-with-resources rethrows an IOException only while received is false. Once it is true, every IOException raised later in the block is dropped. The header comment and the run javadoc describe this as keeping the partial capture when the connection breaks off, and for the socket side that is right. The same catch, though, also covers writer.writeFrame for the second and later frames, and the implicit close of the APCCaptureFrameWriter, which probably flushes and finishes files in the folder.

So the cause is that one flag guards two kinds of failure. A read that fails because the stop timer closed the socket, or because gatord went away, is an expected end of capture. A write that fails because the disk is full or the folder became unwritable means the folder no longer holds what gatord sent. Today both go through the same swallow, and the caller cannot tell a complete capture from a truncated or corrupt one. LandingPageActionHandler calls capture.run() and then capture.stop(). It has no other way to learn that the capture went wrong, so from now on it will see an IOException in exactly this case.

My fix moves the "ends the capture" decision to the read side. Reading one frame becomes a private static helper, readFrame. It returns the frame, or null when fewer than four length bytes arrive, and it throws for a non-positive length or a short frame, with the same messages as today. In run, only the call to readFrame sits inside a try/catch. If it throws and received is true, the loop breaks and the writer closes normally. If received is false, the exception is rethrown as before. writer.writeFrame and the writer's close are outside that inner catch.

The outer catch then needs a different guard. I add a second flag, saved, set only after the writer try-with-resources has finished and the "gatord sent nothing" check has passed. The outer catch rethrows unless saved is true. After that point, the only thing left that can throw is probably the close of the GatordConnection, which undoes the launch. Swallowing that is what happens today, and I keep it. I considered dropping the outer swallow completely. That would change behaviour for a failing connection close after a good capture, which the task does not ask for. I also considered checking the exception's type, for example SocketException. That is fragile, because a broken stream can surface as a plain IOException.

Example one: gatord sends two frames, each with the length bytes 10 00 00 00 (16 bytes), and then the stop timer closes the socket. Under the present lines, the fifth readNBytes throws, received is true, and run returns normally with two frames written. Under the new lines, readFrame throws, the inner catch breaks because received is true, the writer closes, saved turns true, and run returns normally. The result is the same. A zero or negative length after frames behaves the same way in both versions: the capture ends and is kept.

Example two: the first frame is written, and writer.writeFrame throws for the second frame. Today the outer catch sees received as true and run returns as if it succeeded. With the change, saved is still false, so that IOException propagates from run. It propagates the same way if the writer's close fails after an otherwise clean end of stream.

Edge cases: before any frame, every path rethrows exactly as now. That covers the launch, mkdirs, the counters file, the request send, a read failure and "gatord sent nothing". If a read fails after frames and the writer's close then fails as well, the close failure now escapes, which is the intended outcome. The comments need mending too. The header sentence about swallowing every later IOException, the run javadoc's @throws clause and the comment on received all become false, and I correct each one.

A test should pin down three things. A stream that closes or breaks after one frame still returns normally and keeps the frame. A writer that fails on its second frame makes run throw. A stream that ends with zero frames still throws "gatord sent nothing".

@@ -4,7 +4,8 @@
  * stop may be called from another thread at any time, so the socket, the output stream and the
  * stopped flag are shared under this object's monitor. A stop that arrives before the connection
  * exists is remembered and sent as soon as run publishes the socket. Once one frame has been
- * written, any later IOException is swallowed so the caller keeps the partial capture.
+ * written, a stream from gatord that breaks off or goes bad only ends the capture, so the caller
+ * keeps the partial capture; a failure to write the folder always fails the run.
  */
 package com.belbelio.streamline.ui.part;
 
@@ -73,12 +74,15 @@
      * not ended the capture on), and undoes the launch. Once frames came, they are kept, even when the
      * connection breaks off.
      *
-     * @throws IOException when the launch fails, or no frame came
+     * @throws IOException when the launch fails, no frame came, or the folder cannot be written
      */
     public void run() throws IOException {
-        // Decides at the end whether an IOException is rethrown or swallowed; it turns true only
-        // after a frame has reached the writer.
+        // Decides whether a failure of the stream from gatord ends the capture or fails the run;
+        // it turns true only after a frame has reached the writer.
         boolean received = false;
+        // Turns true once the frames are all in the folder and the writer is closed; only an
+        // IOException after that point (from closing the connection) is swallowed.
+        boolean saved = false;
         try (GatordConnection connection = launcher.connect()) {
             // mkdirs also returns false when the folder already exists, so an existing folder
             // fails the run before anything is sent; the connection is still closed by the
@@ -111,20 +115,21 @@
             }
             InputStream in = new BufferedInputStream(connection.socket().getInputStream());
             try (APCCaptureFrameWriter writer = new APCCaptureFrameWriter(folder)) {
-                // readNBytes returns fewer than 4 bytes only at end of stream, so a close between
-                // frames ends the loop normally; 1 to 3 trailing bytes also end it without an
-                // error.
-                for (byte[] length; (length = in.readNBytes(4)).length == 4;) {
-                    // Little-endian length: the bytes 10 00 00 00 give a frame of 16 bytes.
-                    int size = ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    // A length with the top bit set reads as negative, so both negative and zero
-                    // lengths are rejected here.
-                    if (size <= 0) {
-                        throw new IOException("gatord sent a frame length of " + size);
+                while (true) {
+                    byte[] frame;
+                    try {
+                        frame = readFrame(in);
+                    } catch (IOException e) {
+                        // After frames came, a broken or malformed stream (including the failure
+                        // of the blocked read when the stop timer closes the socket) only ends
+                        // the capture; writing the folder is not covered here.
+                        if (!received) {
+                            throw e;
+                        }
+                        break;
                     }
-                    byte[] frame = in.readNBytes(size);
-                    if (frame.length < size) {
-                        throw new IOException("gatord ended within a frame");
+                    if (frame == null) {
+                        break;
                     }
                     writer.writeFrame(frame);
                     received = true;
@@ -134,10 +139,12 @@
             if (!received) {
                 throw new IOException("gatord sent nothing");
             }
+            saved = true;
         } catch (IOException e) {
-            // This also catches the failure of the blocked read when the stop timer closes the
-            // socket, so a capture forced closed after frames still counts as done.
-            if (!received) {
+            // Only closing the connection can fail after the capture is saved; a failure while
+            // writing the folder is rethrown even after frames came, so a damaged capture is not
+            // taken for a complete one.
+            if (!saved) {
                 throw e;
             }
         }
@@ -182,4 +189,32 @@
             });
         }
     }
+
+    /**
+     * Reads the next frame from gatord.
+     *
+     * @return the frame, or null when the stream ends between frames
+     * @throws IOException when the connection fails, the length is not positive, or the stream ends within a frame
+     */
+    private static byte @Nullable [] readFrame(@NonNull InputStream in) throws IOException {
+        // readNBytes returns fewer than 4 bytes only at end of stream, so a close between
+        // frames ends the capture normally; 1 to 3 trailing bytes also end it without an
+        // error.
+        byte[] length = in.readNBytes(4);
+        if (length.length < 4) {
+            return null;
+        }
+        // Little-endian length: the bytes 10 00 00 00 give a frame of 16 bytes.
+        int size = ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // A length with the top bit set reads as negative, so both negative and zero
+        // lengths are rejected here.
+        if (size <= 0) {
+            throw new IOException("gatord sent a frame length of " + size);
+        }
+        byte[] frame = in.readNBytes(size);
+        if (frame.length < size) {
+            throw new IOException("gatord ended within a frame");
+        }
+        return frame;
+    }
 }
